When someone taps View My Record or Digital Library Card without a linked account, the "Account Not Linked" dialog tells them to link their account "in the 'My Account' menu". They are already on that menu, and the dialog's only button is Close. They have to find Account Setup themselves, link the account, come back and tap the feature again. The dialog should offer to open account setup directly. Once an account has been linked that way, the screen the user first asked for should open by itself on return. That should still hold if the menu screen is recreated in the meantime.

Today both gated handlers, menuViewRecord and menuDigitalCard, log their "user_interaction" event and then check isAccountConfigured(). If the check fails, each calls the same parameterless showAccountConfigureMessage(). That method builds an AlertDialog titled "Account Not Linked" with a single "Close" button that cancels it. The message points the user to the 'My Account' menu, which is the screen the dialog sits on. So the dialog names a problem but offers no way to fix it from where the user already is.

The fix has two halves. The dialog needs a way to open setup. The menu also has to remember why the user went there, so the original request completes afterwards. Without the second half, a "Link Account" button only saves one tap, and the user still has to find and tap the feature again after linking. Setup is a separate activity, AccountSetupActivity, so the menu regains control in onResume when the user returns. That is the natural place to finish the request.

Because of this, showAccountConfigureMessage takes the destination activity class. menuViewRecord passes ViewRecordActivity.class and menuDigitalCard passes DigitalCardActivity.class. The method is private, so changing its signature affects nothing outside the class. Callers elsewhere only start the activity or drive it in tests, and none of that changes.

The dialog gains a positive "Link Account" button. It logs a "user_interaction" event with button_name "Link Account", the same way the menu taps are logged. It then stores the destination in a new pendingDestination field, dismisses the dialog and starts AccountSetupActivity. The existing "Close" handler moves to the negative button unchanged and still only cancels the dialog. The message text changes, because the old wording sends the user somewhere else when the fix is now in the dialog itself. The title stays the same. Setup is opened with no extras, exactly like menuAccountSetup does, so it probably behaves as the ordinary non-first setup, showing Remove rather than Skip.

I use a remembered field checked in onResume rather than startActivityForResult. Nothing here shows that AccountSetupActivity sets a result code, and making it do so would mean changing another file. isAccountConfigured() already tells the truth about the outcome, whatever setup did or did not report. Asking that directly on return is simpler and less fragile.

onResume keeps its setCurrentScreen call first. If pendingDestination is set, it copies the value to a local, clears the field, and starts the destination only if isAccountConfigured() now returns true. Clearing it either way is deliberate. If the user backs out of setup without linking, the request is dropped, and the dialog will appear again on the next tap. Otherwise a stale destination could open unexpectedly much later.

onResume runs on every return to the menu, including when the user comes back from the record or card screen. Because the field is cleared before the destination is started, coming back from ViewRecordActivity finds the field null and does nothing.

The activity can be destroyed while setup is in front, for example on rotation or under memory pressure. A plain field would then be lost, and the user would land back on the menu with nothing happening. To cover that, the class overrides onSaveInstanceState and writes pendingDestination under a private key, but only when it is set. onCreate reads it back from savedInstanceState when that bundle is non-null. Class is Serializable, so putSerializable and getSerializable with a cast to Class<?> carry it without name lookups or a hand-made mapping of codes to activities. The key is a private constant, so no stored format that anything else relies on is affected.

Take a concrete case. There is no linked account and the user taps View My Record. Under the present lines, the "View My Record" event is logged and the dialog shows with only Close. Tapping Close leaves the user on the menu, and reaching the record takes a trip through Account Setup and a second tap. Under the new lines, the same event is logged and the dialog offers "Link Account". Tapping it logs "Link Account", sets pendingDestination to ViewRecordActivity.class and opens setup. If the user links an account and presses back, onResume clears the field, sees isAccountConfigured() return true, and starts ViewRecordActivity.

In a second case, the user taps Digital Library Card, chooses Link Account, then backs out of setup without linking. onResume clears pendingDestination, isAccountConfigured() is still false, and nothing starts. A later tap on Digital Library Card shows the dialog again, just as today.

Some paths are deliberately unchanged. menuAccountSetup still opens setup directly and never sets a destination, so returning from it opens nothing. browseLibraryCard is untouched. onWindowFocusChanged still stretches the content layout to the background height.

The file's opening comment says the gated handlers show a dialog asking the user to link an account. That is now incomplete, so I reword it to say the dialog offers account setup, and that onResume opens the remembered screen after a successful link. The new field gets a short comment explaining that it is consumed once and cleared either way. The dialog method gets one explaining the destination parameter.

A test should pin several things down. Tapping View My Record with no account shows the dialog. Choosing Link Account starts AccountSetupActivity. Resuming with an account configured then starts ViewRecordActivity exactly once. Resuming a second time starts nothing. Resuming without an account starts nothing. The same flow should also work for DigitalCardActivity, and Close should still only dismiss. Finally, a case that saves and restores instance state between Link Account and the resume should show that the destination survives recreation.

@@ -2,9 +2,10 @@
  * Shows the account menu screen and sends each menu tap to the record view, the digital card,
  * account setup or an external sign-up page. Each tap handler first logs a "user_interaction"
  * event with its button name. The record and card handlers then open their screen only when
- * isAccountConfigured() is true, and otherwise show a dialog asking the user to link an account. A
+ * isAccountConfigured() is true, and otherwise show a dialog that offers to open account setup. When
+ * the user links an account from that dialog, the screen they asked for opens on their return. A
  * screen view is reported to the analytics tracker once in onCreate, and the current screen is set
- * again on every onResume.
+ * again on every onResume, which is also where the remembered screen is opened.
  */
 package com.pritetor.cadlmobile;
 
@@ -21,7 +22,16 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 public class AccountActivity extends BaseActivity {
+	private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
 	ImageView background;
+
+	/**
+	 * Screen the user asked for before being sent to account setup from the not-linked dialog.
+	 * It is consumed on the next onResume: opened if an account is configured by then, and
+	 * cleared either way.
+	 */
+	private Class<?> pendingDestination;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +39,10 @@
 		setContentView(R.layout.activity_myaccount);
 
 		background = (ImageView) findViewById(R.id.imgBackground);
+
+		if (savedInstanceState != null) {
+			pendingDestination = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_DESTINATION);
+		}
 
         gaTracker.setScreenName("My Account");
         gaTracker.send(new HitBuilders.AppViewBuilder().build());
@@ -38,6 +52,22 @@
 	protected void onResume() {
 		super.onResume();
 		mFirebaseAnalytics.setCurrentScreen(this, "My Account", "My Account Screen");
+
+		if (pendingDestination != null) {
+			Class<?> destination = pendingDestination;
+			pendingDestination = null;
+			if (isAccountConfigured()) {
+				startActivity(new Intent(this, destination));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDestination != null) {
+			outState.putSerializable(STATE_PENDING_DESTINATION, pendingDestination);
+		}
 	}
 
 	/**
@@ -70,7 +100,7 @@
         	startActivity(intent);
 
         } else {
-        	showAccountConfigureMessage();
+        	showAccountConfigureMessage(ViewRecordActivity.class);
         }
 
     }
@@ -84,7 +114,7 @@
         	Intent intent = new Intent(this, DigitalCardActivity.class);
         	startActivity(intent);
         } else {
-        	showAccountConfigureMessage();
+        	showAccountConfigureMessage(DigitalCardActivity.class);
         }
 
     }
@@ -114,11 +144,27 @@
     }
 
 
-	private void showAccountConfigureMessage(){
+	/**
+	 * Tells the user no account is linked and offers to open account setup. If they choose to
+	 * link now, destination is remembered and opened from onResume once setup has configured an
+	 * account.
+	 */
+	private void showAccountConfigureMessage(final Class<?> destination){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Account Not Linked");
-		builder.setMessage("Before you can use this feature, you must link your account in the ‘My Account’ menu.");
-		builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {  
+		builder.setMessage("Before you can use this feature, you must link your account. Would you like to link it now?");
+		builder.setPositiveButton("Link Account", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			Bundle bundle = new Bundle();
+			bundle.putString("button_name", "Link Account");
+			mFirebaseAnalytics.logEvent("user_interaction", bundle);
+
+			pendingDestination = destination;
+			dialog.dismiss();
+			startActivity(new Intent(AccountActivity.this, AccountSetupActivity.class));
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {  
 			public void onClick(DialogInterface dialog, int id) {
             dialog.cancel();
 			}
